The stop-privilege screen handles failures poorly. Whatever goes wrong in the privilege view model, the user sees the same bare error text. If loading the user list fails, there is no way to try again short of leaving and reopening the screen. If stopping fails, the message does not say whose privilege was affected. The loading dialog can probably be dismissed, so a second stop can be fired while one is still running. The screen should offer a retry when the list fails to load and name the user when a stop fails. It should accept only one stop at a time and show no prompts once it is closing.

Today every request on this screen goes through one shared loading dialog, and the outcome comes back through two signal handlers. `doSignalFinished` already branches on the action id carried by the signal object. For "getPrivilegeList" it refills the adapter. For "StopPrivilege" it calls `getPrivilegeList()` again. `doSignalFailed` makes no such distinction for the privilege view model: every failure from a `PrivilegeViewModel` source becomes `alert(viewModel.getErrorMessage())`. A failed initial load and a failed stop therefore look identical to the user.

The load case matters most. Pull refresh is disabled in `initView`, so the only call sites of `getPrivilegeList()` are `onCreate`, the unreachable `onRefresh`, and the reload after a successful stop. If the first load fails, the user gets an alert over an empty list and has nothing to tap except the back button. I want that failure to become a question with a "重试" button that calls `getPrivilegeList()` again, and a "取消" button that just closes the prompt. `CommAlertDialog` is already used in `StopData` with exactly that shape (cancel text, ok text, two click callbacks, a message, show), so a small helper that builds the same kind of dialog fits the file's style and needs no new types.

The stop case needs the user's name. The row map only reaches `StopData`, and `viewModel.stopPrivilege(curr)` is fire-and-forget, so by the time FAILED arrives the handler has no idea which row it was. I keep the map in a field while the request runs. The failure message can then be built with `Utils.getMapValue(pendingStop, "name")`, the same call the confirmation text already uses. The field is cleared when the stop finishes, fails, or the screen closes.

The same field gives me the single-request rule. The loading dialog comes from `Utils.createLoadingDialog(this, true)`, and the second argument is probably "cancelable". If so, the user can dismiss the spinner while a stop is still in flight and tap another row. The adapter calls `StopData(item)` directly on the activity, so that path is real. With `pendingStop` set, `StopData` refuses to open a second confirmation and alerts "正在停用…的权限，请稍候" instead. `OkClick` checks again before sending, because two confirmations could in principle be open. `StopData` keeps its name and its `Map<String ,Object>` parameter, so the adapter's call compiles and behaves as before whenever no stop is pending.

For telling the two failures apart in `doSignalFailed`, the obvious model is `doSignalFinished`, which casts `uiSignal.getObject()` to String. The header says the view model reports through signals tagged with an action id, so FAILED probably carries the same tag, but that still has to be checked against `PrivilegeViewModel`. I do not copy the blind cast. I test `instanceof String` and treat anything else as a null action id. A null id falls into a final else that clears `pendingStop` and shows `alert(failReason)`, exactly what happens today. If the tag is missing, the screen degrades to the present behaviour instead of throwing a ClassCastException inside a signal handler.

While restructuring `doSignalFailed` I also move the reads of `tool.getInviteUserId()` and `tool.getErrorMessage()` inside the `InviteModel` branch. The existing comment admits they are read for every signal and used only for that source. With the new privilege branch using its own `failReason` from `viewModel.getErrorMessage()`, keeping a second variable of the same name at method scope would be confusing. The InviteModel behaviour is unchanged: only "get_app_authroize_for_entuser" alerts, and any other id only dismisses the dialog.

Both handlers gain an `isFinishing()` check right after dismissing the loading dialog. With a retry prompt in the mix, a late FAILED signal after the user presses back would otherwise pop a dialog on a dying window. A late FINISHED for a stop would start a reload nobody will see. In that case I clear `pendingStop` and return. The dismiss itself still runs first, so the loading dialog never outlives the screen through this path. `onDestroy` also dismisses the loading dialog and clears the field, for the case where the activity goes away while a request is still pending and no signal has arrived yet.

Consider a load that fails with the error message "超时". Today the user sees an alert reading "超时" and an empty list. With the new lines, the FAILED signal tagged "getPrivilegeList" leads to `showLoadFailed("超时")`. That shows "加载用户列表失败：超时，是否重试？" with "重试" and "取消". Pressing "重试" calls `getPrivilegeList()`, which shows the loading dialog and asks the view model again. If the error message is null or empty, the text is just "加载用户列表失败，是否重试？", so no literal "null" reaches the user.

Now a stop for a row whose "name" is 张三 that fails with "网络异常". Today the alert says "网络异常". With the new lines, `pendingStop` holds that row from the moment OK is pressed. The FAILED signal tagged "StopPrivilege" goes to `showStopFailed`, which builds "停用张三的权限失败：网络异常", clears the field and alerts. The list is not reloaded, which matches today: only FINISHED triggers a reload. If the stop succeeds, `doSignalFinished` clears `pendingStop` before calling `getPrivilegeList()`. Once that reload lands, the user can stop another row.

I considered a few alternatives. One was using the unused `showError` banner for these messages. But `error_tv` and `error_view` are never assigned anywhere in this class, so calling it would throw a NullPointerException. Wiring them up would mean guessing layout ids. Enabling pull refresh as the retry path is also tempting, since the listener already reloads. But nothing in the class stops the refresh header once a load ends, so the spinner would probably never go away. A modal retry prompt uses only what is already proven to work here. `curIndex` stays as it is; removing it is not part of this.

There are edge cases. If a stop is pending and a FAILED arrives with an unrecognised tag, the else branch clears `pendingStop`. That could in theory free the lock early, but the alternative is a lock that never releases, which is worse. If the stop fails while the name lookup gives null, the message reads "停用null的权限失败". That is the same thing the confirmation text would already have shown for that row, so I keep the two consistent rather than special-casing it. A retry that fails again simply produces another prompt. Since each prompt can only lead to one new request, prompts do not pile up.

The comments need to follow the code. The file header gains a sentence about the single stop, the retry and the named stop failure. The javadoc on `StopData` now describes the refusal while a stop is running. The comment in the stop branch of `doSignalFinished` mentions that the lock is released. The old comment in `doSignalFailed` claiming the InviteModel values are read for every source is replaced, since that is no longer true.

Tests should pin down several things. A FAILED signal from the view model with object "getPrivilegeList" shows a two-button prompt whose OK triggers `loadPrivilegeList` again. A FAILED with object "StopPrivilege" after `StopData` and OK on a row named 张三 produces a message containing 张三. A FAILED with a non-String object still shows the plain error message. A second `StopData` call while a stop is pending sends no second `stopPrivilege`. After FINISHED with "StopPrivilege", a further `StopData` is accepted again. Finally, no alert appears when a signal arrives after `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of users whose privilege can be stopped, and lets the user stop one after a
  * confirmation. PrivilegeViewModel loads the list and stops privileges, and it reports through
- * signals tagged with an action id. After a successful stop the list is reloaded. InviteModel is
- * observed as well, but only its failures for one action id are shown. A shared loading dialog is
- * shown before each request and dismissed in both signal handlers.
+ * signals tagged with an action id. After a successful stop the list is reloaded. Only one stop
+ * request runs at a time. A failed load offers a retry, and a failed stop names the user it was
+ * for. InviteModel is observed as well, but only its failures for one action id are shown. A
+ * shared loading dialog is shown before each request and dismissed in both signal handlers.
  */
 package com.norrovan.csp.customer.ui;
 
@@ -37,6 +38,8 @@
 	private XListView listView;
 	private StopPrivilegeAdapter mAdapter;
 	private PrivilegeViewModel viewModel;
+	// The row whose privilege is being stopped, or null while no stop request is running.
+	private Map<String, Object> pendingStop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,22 +93,36 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-
-		// Both values are read from the InviteModel whatever the signal source, but they are used
-		// only when the source is an InviteModel.
-		String actionId = tool.getInviteUserId();
-		String failReason = tool.getErrorMessage();
-		
+		if (isFinishing()) {
+			// The screen is closing, so no message is shown and no retry is offered.
+			pendingStop = null;
+			return;
+		}
+
 		if (uiSignal.getSource() instanceof InviteModel) {
-			// InviteModel failures with any other action id only dismiss the loading dialog.
+			// The InviteModel values are read only for InviteModel failures. Failures with any
+			// other action id only dismiss the loading dialog.
+			String actionId = tool.getInviteUserId();
 			if ("get_app_authroize_for_entuser".equals(actionId)) {
+				alert(tool.getErrorMessage());
+			}
+		}
+		
+		if(uiSignal.getSource() instanceof PrivilegeViewModel){
+			// The signal object carries the action id of the failed request when it is a String.
+			// A failed load offers a retry, a failed stop names the user, and any other failure
+			// shows the error message as it is.
+			Object signalObject = uiSignal.getObject();
+			String actionId = signalObject instanceof String ? (String) signalObject : null;
+			String failReason = viewModel.getErrorMessage();
+			if ("getPrivilegeList".equalsIgnoreCase(actionId)) {
+				showLoadFailed(failReason);
+			} else if ("StopPrivilege".equalsIgnoreCase(actionId)) {
+				showStopFailed(failReason);
+			} else {
+				pendingStop = null;
 				alert(failReason);
 			}
-		}
-		
-		if(uiSignal.getSource() instanceof PrivilegeViewModel){
-			// Every PrivilegeViewModel failure shows its error message.
-			alert(viewModel.getErrorMessage());
 		}
 	}
 
@@ -113,6 +130,10 @@
 	public void doSignalFinished(UISignal uiSignal) {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			pendingStop = null;
+			return;
 		}
 		if (uiSignal.getSource() instanceof PrivilegeViewModel) {
 			// The signal object is cast to a String action id and compared ignoring case, so
@@ -121,8 +142,10 @@
 			if ("getPrivilegeList".equalsIgnoreCase(actionId)) {
 				mAdapter.setItems(viewModel.getUsers());
 			}else if ("StopPrivilege".equalsIgnoreCase(actionId)) {
-				// A successful stop triggers a fresh load, which shows the dialog again and
-				// refills the adapter on the next FINISHED.
+				// The stop request is over, so another row may be stopped. A successful stop
+				// triggers a fresh load, which shows the dialog again and refills the adapter on
+				// the next FINISHED.
+				pendingStop = null;
 				getPrivilegeList();
 			}
 		}
@@ -132,9 +155,14 @@
 	private int curIndex = -1;
 	/**
 	 * Asks for confirmation using the "name" value from the row map. Cancel only closes the alert,
-	 * while OK shows the loading dialog and passes the same map to stopPrivilege.
+	 * while OK shows the loading dialog and passes the same map to stopPrivilege. While another
+	 * stop request is still running, no confirmation is shown and the user is asked to wait.
 	 */
 	public void StopData(final Map<String ,Object> curr){
+		if (pendingStop != null) {
+			alert("正在停用"+Utils.getMapValue(pendingStop, "name")+"的权限，请稍候");
+			return;
+		}
 		final CommAlertDialog alert = new CommAlertDialog(this);
 		alert.setCancelText("取消");
 		alert.setOkText("确定");
@@ -150,6 +178,11 @@
 			@Override
 			public void OkClick() {
 				alert.dismiss();
+				if (pendingStop != null) {
+					// Another confirmation was accepted first; only one stop runs at a time.
+					return;
+				}
+				pendingStop = curr;
 				dialog.show();
 				viewModel.stopPrivilege(curr);
 			}
@@ -159,6 +192,49 @@
 		
 		
 		
+	}
+	/**
+	 * Offers to load the list again after a failed load. Cancel only closes the prompt.
+	 */
+	private void showLoadFailed(String reason) {
+		final CommAlertDialog retry = new CommAlertDialog(this);
+		retry.setCancelText("取消");
+		retry.setOkText("重试");
+		retry.setCancelClick(new CommAlertDialog.CancelClick() {
+			
+			@Override
+			public void CancelClick() {
+				retry.dismiss();
+			}
+		});
+		retry.setOkClick(new CommAlertDialog.OkClick() {
+			
+			@Override
+			public void OkClick() {
+				retry.dismiss();
+				getPrivilegeList();
+			}
+		});
+		String message = "加载用户列表失败";
+		if (reason != null && reason.length() > 0) {
+			message += "：" + reason;
+		}
+		retry.setMessage(message + "，是否重试？");
+		retry.show();
+	}
+	/**
+	 * Tells the user whose privilege could not be stopped and releases the stop lock.
+	 */
+	private void showStopFailed(String reason) {
+		String message = reason;
+		if (pendingStop != null) {
+			message = "停用"+Utils.getMapValue(pendingStop, "name")+"的权限失败";
+			if (reason != null && reason.length() > 0) {
+				message += "：" + reason;
+			}
+		}
+		pendingStop = null;
+		alert(message);
 	}
 	private void getPrivilegeList(){
 		// Shown before the request; either signal handler dismisses it.
@@ -196,6 +272,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; its late signal is ignored because the screen is
+		// finishing.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		pendingStop = null;
 		super.onDestroy();
 	}
 
